The row-tap helper returns whatever alert dialog was shown last, so a tap that opens no menu goes unnoticed and the test then acts on an older dialog. The failed-edit test has the same gap: it presses Save on the latest dialog without checking that the edit dialog for the tapped payment actually opened. Both should fail clearly instead.

Today `tapRow` sends a down and an up event to the row's centre and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Nothing ties that dialog to the tap. If the touch misses the row or the click never fires, the helper still returns the last alert dialog of the test, or null. The caller then clicks an item on it. In the failure test, `getLatestDialog()` after `clickOnItem(1)` is just as loose. If no edit dialog opened, the latest dialog is the closed add dialog for "Заем Б". Pressing its `button6` would send another add rather than an edit. The test's final check that the list still reads "5 марта 2030 г.\nЗаем А\n1500 руб.\n" would pass either way, so the edit path is not really covered.

In `tapRow` I record the latest alert dialog before dispatching. After the up event I idle the main looper, because the click is probably delivered through a posted runnable. Then I require the new latest dialog to be non-null, different from the one recorded, and showing. I prefer this to checking the title inside the helper, because the helper does not know the row's name. The edit test already checks the title where it does know it. Here is an example. If the tap opens nothing and an earlier dialog D is latest, the helper now fails with "tapping row 0 opened no menu" instead of returning D. If the tap works, the fresh menu comes back unchanged, so `editsAPaymentFromItsPrefilledDialog` and `markingPaidMovesThePaymentToThePaidTab` behave as before.

In the failure test I keep the dialog returned after choosing edit and check two things before pressing Save. It must be showing, and its `nameLoan` field must read "Заем А", the payment on row 0. That is the same prefill the edit test already confirms for this field. The closed add dialog for "Заем Б" fails both checks.

Idling the looper inside `tapRow` is harmless when the click already ran synchronously. Every current caller taps once per activity, so comparing against the earlier dialog by reference cannot reject a real menu. Apart from idling the main looper, only checks are added, and none is loosened.

@@ -98,8 +98,11 @@
         Screen.waitFor(() -> !d.isShowing() && a.relativeLayout.getVisibility() == View.VISIBLE);
     }
 
-    /** Taps row i of a payments list; returns the action menu it opens. */
+    /** Taps row i of a payments list; returns the action menu it opens, failing if none opens. */
     static android.app.AlertDialog tapRow(RecyclerView list, int i) {
+        // The latest alert dialog before the tap; if it is still the latest afterwards, the tap
+        // raised no menu.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         View row = list.getChildAt(i);
         // Row left and top are relative to the list, so the centre is in the list's coordinates,
         // which is where the events are dispatched.
@@ -109,7 +112,11 @@
         // The up event comes 50 ms after the down, well inside the long-press timeout, so the
         // gesture counts as a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The click may be posted to the main looper, so it is idled before the menu is looked up.
+        ShadowLooper.idleMainLooper();
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping row " + i + " opened no menu", menu != null && menu != before && menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -228,9 +235,14 @@
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertTrue(shown(a.getWindow().getDecorView()).contains("Ошибка соединения с сервером"));
         shadowOf(tapRow(a.listPayment, 0)).clickOnItem(1);
+        // The latest dialog must be the freshly opened edit dialog for Заем А, not the closed add
+        // dialog for Заем Б, whose Save would send another add instead of an edit.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
+        assertEquals("Заем А", field(edit, R.id.nameLoan).getText().toString());
         // Saving the edit dialog unchanged also fails, and the list must keep the earlier payment
         // as it was.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button6).performClick();
+        edit.findViewById(R.id.button6).performClick();
         Screen.waitFor(() -> a.relativeLayout.getVisibility() == View.VISIBLE && a.progressBar.getVisibility() == View.GONE);
         assertEquals("5 марта 2030 г.\nЗаем А\n1500 руб.\n", shown(a.listPayment));
     }
